The static demo routines that take an args array combine two ints as a*b - a/b. If the second int is 0, the division throws ArithmeticException and the routine stops there, so its result and every later message are lost. Nothing in these routines keeps that int away from 0.

Each of them should run past this step whatever the second int is. With a second int of 0 there is no quotient to subtract, so the result should be the product alone, which is 0. All other inputs must give the same value as today. The instance methods are out of scope here.

The static routines share one small calculation: they take val1 and val2, compute val1 * val2 - val1 / val2 and use the result as a printed number. Multiplication and subtraction on ints never throw in Java, but int division does when the divisor is 0. So the expression is safe for every pair of operands except those where val2 is 0, and there it throws ArithmeticException.

The present comments already admit this. In demoRandomPick one says nothing limits the range of the operands and another says a val2 of 0 throws. The comment in compareTimeRandomAndLog says the same about a zero from the second call. That documents a hazard and leaves it in place. In all five routines val2 comes from OooO00o_2.OooO00o with a single int argument, such as 163, 151, 61 or 145. Whether that call can return 0 still has to be checked, but it probably yields a number from a range that starts at or near 0, and no code here rules it out.

The cost depends on where the calculation stands. In demoRandomPick and compareTimeWithRandom it comes at the start, before the list that the later steps work from exists, so a zero loses practically the whole demo. In showCalcAndDate, printUselessCalc and compareTimeRandomAndLog it comes near the end, and the "Useless calculation: " line plus the fixed messages after it never appear. None of these calculations sits in a try block, so the exception goes straight to whoever called the routine.

I first have to settle what a zero divisor should mean. Skipping the calculation works badly, because useless has to hold some value for the statements that follow. Replacing 0 with 1 would yield a number, but a misleading one: 7 and 0 would come out as 7 - 7 = 0 by pretending the input was different. Leaving out the part that does not exist is the honest reading. The product is well defined, the quotient is not, so nothing is subtracted. The product with 0 is always 0, which makes the outcome easy to predict.

Drawing val2 again until it is nonzero is another possibility. I decide against it, because it adds an extra call to a helper whose behaviour I would be relying on, and the loop might not end if that helper kept returning 0. Catching ArithmeticException around each expression would also work, but it treats an ordinary input as an accident and repeats the same block five times. A plain test on the divisor is shorter and says what it means.

Since the same expression stands in five routines, I want the rule in one place. A private static method, productMinusQuotient, takes the two ints, computes the product, returns it when b is 0 and otherwise returns the product minus a / b. It sits just above demoRandomPick, next to its first use. Being private, it adds nothing that other classes can depend on, and the signatures of the five routines stay as they are.

Some values show the difference. With val1 = 7 and val2 = 3 the present expression gives 21 - 2 = 19, and the new method gives product 21, then 21 - 2 = 19. With 12 and 5 both give 60 - 2 = 58. With val1 = 7 and val2 = 0 the present line throws; the new method computes a product of 0, sees that b is 0 and returns 0, and the routine goes on to its next statement. A zero in the first position was never a problem: 0 and 5 give 0 - 0 = 0 either way.

Overflow deserves a look, because the comment in showCalcAndDate mentions it. The product is still held in an int and the subtraction is still int arithmetic, so a large pair wraps exactly as it does now. I keep it that way on purpose: widening to long would change printed numbers that have nothing to do with the zero divisor. Negative operands also behave the same, since the division still truncates toward zero.

Several comments have to follow the code. The two that announce the ArithmeticException become false for these routines, the overflow remark should point at where the product is now computed, and the class header should say that the static routines subtract nothing when b is 0. The instance methods probably carry the same formula in places. I leave their arithmetic alone, and the header wording is limited to the static routines so that it promises nothing about the others.

A test should pin the arithmetic with three pairs: 7 and 3 giving 19, 7 and 0 giving 0, and 0 and 0 giving 0. The last matters because both operands can plausibly be zero together. At the level of a routine, the useful check is that printUselessCalc still prints its closing line when the second operand is 0. That needs control over what OooO00o_2.OooO00o returns, so the operands would have to be stubbed; running the routine and hoping for a zero proves nothing.

@@ -5,7 +5,8 @@
  * helper, shuffle it with a Random, cast the result of OooO00o_2.OooOOOo to String as the picked
  * entry and print it; get a Calendar, turn it into text through a nested OooO00o_2 chain with a
  * yyyy-MM-dd pattern, and pass it to a logger; or combine two ints as a*b - a/b and print the
- * result. Several compare System.currentTimeMillis() with a timestamp a helper returns and print
+ * result, where the static routines subtract nothing when b is 0. Several compare
+ * System.currentTimeMillis() with a timestamp a helper returns and print
  * one of three messages. The class has no fields, so the methods share no state and may be called
  * in any order. Three of them always end by throwing a RuntimeException.
  */
@@ -27,15 +28,29 @@
 
 // 使用时间日期等常用API，实现各种小需求需要的代码;
 public class FillerTasks3 {
+
+    /**
+     * Returns a * b - a / b in int arithmetic. A b of 0 has no quotient, so nothing is subtracted
+     * and the product, which is then 0, is the result.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        // Dividing by 0 would throw ArithmeticException and end the calling routine early.
+        if (b == 0) {
+            return product;
+        }
+        // The division truncates toward zero. For example, 7 and 3 give 21 - 2 = 19.
+        return product - a / b;
+    }
 
     //从列表获取随机值
     public static void demoRandomPick(String[] args) {
         // Both operands come from OooO00o_2.OooO00o, and nothing here limits their range.
         int val1 = OooO00o_2.OooO00o(110);
         int val2 = OooO00o_2.OooO00o(163);
-        // This is integer arithmetic, so val1 / val2 truncates toward zero and a val2 of 0 throws
-        // ArithmeticException. For example, 7 and 3 give 21 - 2 = 19.
-        int useless = val1 * val2 - val1 / val2;
+        // A val2 of 0 is therefore possible as far as this method knows. It gives 0 here, and the
+        // list steps below still run.
+        int useless = productMinusQuotient(val1, val2);
         // The list this helper returns is the one the later steps grow, shuffle and pick from. Its
         // starting contents are decided inside ListHelper.
         ArrayList<String> list =
@@ -94,9 +109,9 @@
         int val1 = OooO00o_2.OooO0Oo(61, "submit", dateYYYYMMDD, "sample");
 
         int val2 = OooO00o_2.OooO00o(151);
-        // An overflow in val1 * val2 wraps silently instead of failing, so large operands can
-        // produce a negative printed value.
-        int useless = val1 * val2 - val1 / val2;
+        // An overflow in the product wraps silently inside productMinusQuotient instead of
+        // failing, so large operands can produce a negative printed value. A val2 of 0 prints 0.
+        int useless = productMinusQuotient(val1, val2);
         ListHelper.printValue(useless, System.out, "Useless calculation: ");
 
         System.out.println("assault bump maintenance cape burner ruling");
@@ -122,7 +137,8 @@
     public static void compareTimeWithRandom(String[] args) {
         int val1 = OooO00o_2.OooO00o(103);
         int val2 = OooO00o_2.OooO00o(61);
-        int useless = val1 * val2 - val1 / val2;
+        // As in demoRandomPick, a val2 of 0 gives 0 and the method carries on.
+        int useless = productMinusQuotient(val1, val2);
         // This starts the same grow, shuffle and pick sequence as demoRandomPick, but with
         // different words.
         ArrayList<String> list =
@@ -165,7 +181,8 @@
         int val1 = OooO00o_2.OooO00o(101);
         int val2 = OooO00o_2.OooO00o(162);
         // For example, if the two calls returned 12 and 5, the printed value would be 60 - 2 = 58.
-        int useless = val1 * val2 - val1 / val2;
+        // If they returned 12 and 0, it would be 0.
+        int useless = productMinusQuotient(val1, val2);
         ListHelper.printValue(useless, System.out, "Useless calculation: ");
         System.out.println("excel reproduction monk ultrasonic exploration initial bearing garment");
     }
@@ -208,9 +225,9 @@
 
         int val1 = OooO00o_2.OooO00o(107);
         int val2 = OooO00o_2.OooO00o(145);
-        // This is the same a*b - a/b form, and a zero from the second call throws
-        // ArithmeticException.
-        int useless1 = val1 * val2 - val1 / val2;
+        // This is the same a*b - a/b form, and a zero from the second call gives 0, so the lines
+        // below are printed in every case.
+        int useless1 = productMinusQuotient(val1, val2);
         ListHelper.printValue(useless1, System.out, "Useless calculation: ");
         System.out.println("ongoing democracy executive equator minimal attachment");
         System.out.println("lathe disservice scratch dry outsource soar identical charcoal zinc ginger");
